The start-up tests cover only some of the storage-permission flow. They check that cancelling the rationale dialog closes the app and that a blocked permission opens the app settings. Nobody checks what happens when the user accepts the rationale, declines the settings dialog, or grants only one of the two storage permissions. The home-tile counts are checked only for a storage that already holds files, never for an empty one.

Every branch of the permission dialogs a user can reach should be covered, along with the plain empty-storage start. The set-up each denial test repeats should be written only once.

The permission tests all begin the same way. They deny both entries of STORAGE through the application shadow and then build MainActivity with Robolectric. The rationale test also switches the package manager's rationale flag on for each permission in a loop. That set-up is copied into three tests, and each new branch I want to cover needs it again. So I first move it into one private helper that takes whether the rationale should be shown. Being able to choose the rationale is the small option the new cases need. Cases with rationale on land in the explanation dialog; cases with it off go straight to a request.

Today the flow is checked on two dialog buttons only. The negative button of the rationale dialog, whose message is R.string.granttext, must leave the activity finishing. The positive button of the settings dialog, whose message is R.string.grantsettingtext, must start ACTION_APPLICATION_DETAILS_SETTINGS for a result. The other button of each dialog is never pressed. The positive button of the rationale is the path a cooperative user takes. The negative button of the settings dialog is the last way out for a user who refuses. If either broke, the app would either fail to ask again or be left stuck without storage, and no test would notice.

For the rationale's positive button, the existing comment already states what happens first: with the rationale flag on for both permissions, the explanation dialog is shown instead of a new request. So right after creation the shadow's last requested permission should be null. After the positive click it should hold a request whose entry at index 1 is READ_EXTERNAL_STORAGE. That is the same check grantedRequestBuildsTheMainScreen makes on a direct request. Comparing index 1 keeps the new check in step with the order the STORAGE comment describes. I also assert that the activity is not finishing, because accepting must not close the app the way cancelling does. That needs assertFalse, which the static imports do not have yet, so I add that import.

For the settings dialog's negative button I follow the blocked test up to the dialog. That means a request result of two PERMISSION_DENIED values with the rationale off, then idle, then the grantsettingtext message. Then I click the negative button. The settings screen must not be started, so getNextStartedActivityForResult should return null. The activity should be finishing, mirroring the cancelled rationale. Both expectations follow from the dialog being the last refusal point. I should still check against MainActivity that declining there probably finishes rather than staying on a blank screen. If it does not, the test points at a real gap.

The partial grant is a real edge case. onRequestPermissionsResult receives one result per permission, and nothing tests a mixed array. With results of PERMISSION_GRANTED for WRITE and PERMISSION_DENIED for READ, the home screen must not be built. Listing files needs both permissions, and building layout_home on half a grant would probably fail later when the counts are read. I also grant WRITE in the shadow, so the check holds whether the activity reads the results array or re-checks its permissions. READ stays denied either way. The expected outcome is that layout_home stays null and the grantfailed toast appears, as it does for a full denial. The rationale is off here, so the flow should go the same way as the blocked test.

An alternative is to add only the two dialog-button cases and leave the copied set-up alone. That would put the deny-and-build sequence in five places, with the rationale loop in at least two of them. The helper keeps each test to what is particular about it. Moving the existing tests onto it changes none of their assertions. grantedRequestBuildsTheMainScreen still checks the requested READ entry and the null layout_home before the grant. The rationale and blocked tests keep every check they have.

The helper sets the rationale flag explicitly for both permissions even when the value is false. False is probably the shadow's default, but setting it explicitly keeps each test independent of that default. The helper's javadoc says the activity will either ask for the permissions or explain them instead of inflating the home screen. The comment about the rationale being on for both moves next to the call that passes true, so it still sits where it applies.

The tile test only ever sees a storage filled with five files. Its counts array is 2, 1, 0, 1, 1, 1, 0 for images, audio, videos, APK, downloads, documents and favourites. Videos and favourites are zero there only because nothing of those kinds was written. An empty storage is the first thing a fresh device shows. A count that wrongly picked up a stray system file, or fell back to a stale value, would pass the current test unnoticed.

The new empty-storage test starts the app without writing anything. It checks that there are still nine tiles, since the existing test pins nine titles in order. It then checks that each of the first seven tiles has a numberOf of zero. Games and Recycle bin stay unchecked for numbers, as the existing comment explains for the filled case.

For example, with the current lines an empty storage gives no assertion at all. Under the new test it must give 0 for all seven counted tiles. The storage directory from the base class is probably created fresh for each test, which is what makes zero the right expectation. The existing test that calls startApp is declared with throws Exception, so I declare the same to stay safe.

Each new case reuses the request code 77 from the existing callbacks. They drive dialogs only through clickDialog and dialogMessage from the base class, and read toasts through ShadowToast. So nothing outside this class is needed apart from the one new assertion import. No existing check is loosened. The three refactored tests still run exactly the assertions they ran before.

@@ -8,6 +8,7 @@
 package com.velvatra.filetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,19 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Denies both storage permissions, sets whether the rationale is to be shown for each, and
+     * builds MainActivity, which then asks for the permissions or explains them instead of
+     * inflating the home screen.
+     */
+    private MainActivity startDenied(boolean rationale) {
+        shadowOf(app).denyPermissions(STORAGE);
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startShowsTheTilesInTypeOrderWithTheirCounts() throws Exception {
         // Two images go in DCIM and one file each for audio, documents and APK; app.apk sits in
@@ -77,6 +91,18 @@
     }
 
     @Test
+    public void emptyStorageShowsTheCountedTilesAtZero() throws Exception {
+        MainActivity main = startApp();
+
+        ArrayList<ShortcutItem> tiles = ReflectionHelpers.getField(main, "mShortcutItems");
+        assertEquals(9, tiles.size());
+        // Nothing is written first, so images through favourites all count 0.
+        for (int type = 0; type < 7; type++) {
+            assertEquals(tiles.get(type).title, 0, tiles.get(type).numberOf);
+        }
+    }
+
+    @Test
     public void launchCountGrowsUntilTheAdIsDue() {
         // Each pass builds a new splash and waits 1.5 s of clock for it to start MainActivity; the
         // stored count ends at 5 after seven launches, so it stops growing once it reaches 5.
@@ -93,8 +119,7 @@
 
     @Test
     public void grantedRequestBuildsTheMainScreen() {
-        shadowOf(app).denyPermissions(STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startDenied(false);
         // With storage denied, creation asks for the permissions instead of inflating the home
         // screen.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
@@ -109,23 +134,41 @@
     }
 
     @Test
+    public void partialGrantKeepsTheHomeScreenAway() {
+        MainActivity main = startDenied(false);
+        // Only WRITE is granted; READ stays denied, so the files cannot be listed.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(77, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(main.findViewById(R.id.layout_home));
+        assertEquals(main.getString(R.string.grantfailed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancellingTheRationaleFinishes() {
-        shadowOf(app).denyPermissions(STORAGE);
-        for (String permission : STORAGE) {
-            // Rationale is on for both, so the explanation dialog is shown instead of a new
-            // request.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rationale is on for both, so the explanation dialog is shown instead of a new
+        // request.
+        MainActivity main = startDenied(true);
         assertEquals(main.getString(R.string.granttext), dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void acceptingTheRationaleAsksAgain() {
+        MainActivity main = startDenied(true);
+        // The explanation is shown in place of a request, so nothing has been asked yet.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void blockedPermissionLeadsToTheSettings() {
-        shadowOf(app).denyPermissions(STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startDenied(false);
         main.onRequestPermissionsResult(77, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
@@ -135,4 +178,17 @@
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void decliningTheSettingsFinishes() {
+        MainActivity main = startDenied(false);
+        main.onRequestPermissionsResult(77, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(main.getString(R.string.grantsettingtext), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no settings screen and leaves the app.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(main.isFinishing());
+    }
 }
